Taking a screenshot, starting a recording or formatting any playback time does more work than it needs to. Every timestamp sets up a complete date formatter and discards it after one use, and the snapshot, picture and video path helpers assemble the same folder string twice per call. These helpers run while video is playing, so the waste lands at a bad moment. Make them cheaper without changing what they return: same file names, same folders created when missing, same current path, still following the device's current time zone, and still safe from several threads.

The most expensive thing in these helpers is the formatter in getDateTime. Each call constructs a SimpleDateFormat for "yyyyMMddHHmmss" with Locale.CHINA, uses it for a single Date and drops it. Construction compiles the pattern and sets up a calendar, a number format and locale symbols, which is far more work than writing fourteen digits. Both getPicturePath and getVideoPath go through it with -1, and since the method is protected and accepts any epoch value, subclasses probably call it for playback times as well.

The second cost is smaller but sits on the same path. getPicturePath joins DOCUMENT_SCREENSHOTS_VIDEOS_PATH, a slash and cameraId to hand to isExist, then joins the same three pieces again for currentPath. getVideoPath does exactly the same, and getPreviewSnapshotPath2 does it with the cache path. With a root of "/media" and cameraId "7", the present code builds "/media/7" for the check and then starts over from "/media" for "/media/7/pp_20240102030405.jpg". Building the folder once and extending it gives the same two strings with less copying.

For the formatter I want one shared instance whose pattern and locale never vary. The catch is that SimpleDateFormat mutates its internal calendar while formatting, so two threads using one instance can corrupt each other's output. Today every call has its own object and that cannot happen, so sharing has to bring its own protection. A lock around the format call is enough: the guarded section is tiny, and contention between a player's UI thread and its workers should be negligible. A ThreadLocal would avoid the lock but keep a formatter alive on every thread that ever asked for a timestamp, which is more machinery than this deserves.

Time zone is the subtler trap. A formatter takes the default zone when it is constructed, so the present code always follows the device's current setting. A long-lived one would freeze whatever zone was active when the class loaded. So I set the zone from TimeZone.getDefault() inside the lock on every call. For example, getDateTime(0) gives 19700101080000 with the device on Shanghai time, and after a switch to UTC the present code gives 19700101000000. Without the refresh the shared formatter would go on answering 19700101080000; with it, both answers match today's.

I considered remembering which folders have already been created, so that isExist could be skipped altogether. I reject that: a user or the system can clear cache and media folders while the app runs, and a remembered answer would then send the next screenshot into a missing directory. The check stays on every call and only the string handling around it gets cheaper. Hand-writing the digits from a Calendar is also possible, but it gives up a readable pattern for little beyond what reuse already delivers.

The picture and video helpers differ only in extension, so the single folder string belongs in one private method that both call with ".jpg" or ".mp4". It has to keep calling getDateTime(-1) rather than reach for the shared formatter directly, because PlaybackCloudControlMode declares its own getDateTime(long), and file names in that mode must keep coming from it. The order also stays: directory check first, then the stamp, then the assignment to currentPath, which SingleVideoPlayActivity reads through getCurrentPath.

Signatures and visibility stay as they are, so subclasses compile and behave as before. The negative-means-now rule sits ahead of the formatting and is untouched. Two requests for the same camera and extension within one second still produce the same name, as they do now; making names unique would be a change of behaviour and is not the aim here.

A test should pin the output rather than the speed. It should format a fixed epoch value under one default zone, switch the default and format it again, expecting both stamps to match a freshly built formatter. It should also format different values from several threads at once and compare each result with its expected string. For the paths, a temporary root should show that the camera folder appears, that deleting it between calls brings it back, and that currentPath equals the returned value for both extensions.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class PlayVideoMode {
     /**
@@ -38,6 +39,11 @@
      */
     public static final int UI_ACTIVE_NO = -2;
     public static final int UI_ACTIVE_ALL = -1;
+    /**
+     * Shared by all getDateTime calls, because constructing a formatter costs far more than using
+     * it. SimpleDateFormat is not thread-safe, so use it only while holding its own lock.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     public final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     public int mChangeYear;
     public int mChangeMonth;
@@ -142,21 +148,28 @@
      */
     String getPreviewSnapshotPath2(String cameraId) {
         String basePath = FileUtil.getInstance().getCacheImagePath();
-        isExist(basePath + cameraId + "/");
-        return basePath + cameraId + "/" + System.currentTimeMillis() + ".jpg";
+        String cameraDir = basePath + cameraId + "/";
+        isExist(cameraDir);
+        return cameraDir + System.currentTimeMillis() + ".jpg";
     }
 
     String getPicturePath(String cameraId) {
-        // Uses a per-camera folder under the screenshot root and names the file pp_ plus a
-        // 14-digit second stamp, so calls in the same second return the same path.
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + cameraId);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + cameraId + "/pp_" + getDateTime(-1) + ".jpg";
-        return currentPath;
+        return buildMediaPath(cameraId, ".jpg");
     }
 
     String getVideoPath(String cameraId) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + cameraId);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + cameraId + "/pp_" + getDateTime(-1) + ".mp4";
+        return buildMediaPath(cameraId, ".mp4");
+    }
+
+    /**
+     * Uses a per-camera folder under the screenshot root and names the file pp_ plus a 14-digit
+     * second stamp, so calls in the same second with the same extension return the same path. The
+     * folder is checked every time, because it can be deleted while the player is open.
+     */
+    private String buildMediaPath(String cameraId, String extension) {
+        String cameraDir = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + cameraId;
+        isExist(cameraDir);
+        currentPath = cameraDir + "/pp_" + getDateTime(-1) + extension;
         return currentPath;
     }
 
@@ -180,9 +193,12 @@
         if (videoTime < 0) {
             videoTime = System.currentTimeMillis();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         Date date = new Date(videoTime);
-        return sdf.format(date);
+        synchronized (DATE_TIME_FORMAT) {
+            // The shared formatter would otherwise keep the zone that was set when it was created.
+            DATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+            return DATE_TIME_FORMAT.format(date);
+        }
     }
 
     /**
